A story group knows which user data keys its templates use, but it cannot take over the host's user data itself. Whoever assigns the data must also work out separately whether a value is missing, so the two can contradict each other, and nothing says which keys lack a value.

A group should accept the host's full user data or a partial change, keep only what its templates use, know exactly what is missing, and report whether its display is affected. A duplicate held by the bar must not change when the original's user data does. Existing direct assignments must keep working.

The group carries three pieces of information about user data. `userDataKeys` comes from the API, `userData` is a `@Transient` map that something else has to assign, and `hasMissingUserData` is a plain flag that starts as false. The flag's comment promises that it is true when a template key has no value in the host's user data. However, the property is only a stored Boolean, so the promise holds only if whoever assigns the map also does the comparison and assigns the flag.

That is the root of the problem: the rule relating the three properties is written in a comment and not in code. Take a group with the keys `level` and `points`. If someone assigns the map `{level=7}` to `userData` and does nothing else, `hasMissingUserData` stays false although `points` has no value. The opposite also happens: once the flag is true, assigning a complete map does not clear it. Even when the flag is right, it only says that something is missing, and the caller has to repeat the comparison to learn which key it is.

I want the group to own this rule, because it already holds both the keys and the values. The central operation takes the host's whole map, keeps the entries whose keys the templates use, stores them in `userData` and then sets the flag from the same data. I call it `applyUserData`. It builds a new map, so if the host later changes the map it passed in, the group does not change with it.

One alternative is to turn `hasMissingUserData` into a computed getter. That looks tidy, but it is a `var`, so other code may assign it, and removing the setter could break that code. It would also change the value for a group that has keys but no data yet: today it reads false, while a getter would immediately return true. I therefore leave the stored flag and its default alone and let the new operations maintain it. For the detailed answer I do use a getter, `missingUserDataKeys`, since nobody depends on it yet and it cannot go stale.

Keeping only the relevant keys also matters for equality. `userData` is a constructor property of a data class, so it takes part in `equals`. If the host's full map is stored, two otherwise equal groups differ as soon as an unrelated host value such as `locale` differs. With the narrowed map, only values that a template can use influence the comparison. Code that assigns the full map directly still gets what it gets today.

With the keys `level` and `points`, suppose the host passes `{level=7, locale=de}` to a fresh group. The group then stores `{level=7}`, sets `hasMissingUserData` to true and lists `points` as missing. The operation returns true. If the host next passes `{level=7, points=120, locale=en}`, the stored map becomes `{level=7, points=120}`, the flag goes back to false and the result is true again. Passing that data once more with a different `locale` returns false, so the caller can skip a redraw.

The return value needs care on the first call. If the host's map is empty, the stored values before and after are both empty, so comparing only the maps would report no change. Yet the flag has just gone from false to true, and a view probably wants to react to that. I therefore also compare the flag with its previous value. Before comparing, I narrow the old map in the same way as the new one, because an earlier direct assignment may have left unrelated keys in it, and those should not count as a change.

Hosts may also change one value at a time, and for that I add `updateUserData`. It ignores keys that the templates do not use and returns false at once when none remain. Otherwise it merges the changes into a mutable copy of the current data and passes the result to `applyUserData`, so there is only one place that stores data and sets the flag. A null value removes the entry. On the complete group above, the change `{points=null}` leaves `{level=7}`, makes `points` missing and returns true.

A group without template keys needs a clear answer too. If `applyUserData` stored an empty map there, `userData` would go from null to `{}`, and the group would stop being equal to a freshly loaded one for no useful reason. It therefore returns false and leaves both properties untouched. A key listed twice by the API is reported as missing only once, and an empty string counts as a value, because the existing comment speaks only of a key that has no value.

`duplicate()` belongs to the same concern. Its comment says that the bar can hold the copy while the data changes, but today only `stories` gets a new list. The copy receives the same `userData` map instance, so if a caller assigned a mutable map and changes it afterwards, the copy changes as well. The flag is copied as a Boolean, so it could then contradict the map. I give the copy its own map through `toMap()`, which keeps null as null and keeps the contents equal, so the duplicate still compares as equal on this property.

The serialized form must not move. `usesUserData` and `missingUserDataKeys` are getters without a backing field, and kotlinx.serialization ignores such properties. `userData` and `hasMissingUserData` stay `@Transient`. The two writes inside `applyUserData` are not atomic, so a reader on another thread could briefly see the new map with the old flag. Direct assignment of the two properties has the same limitation today, and I do not add a lock for it.

Tests should pin down the narrowing, the order and uniqueness of the missing keys, and the flag in both directions. They should cover the result for an irrelevant host change, for an empty first map and for a removal by null. A further case should assign a mutable map, duplicate the group, change the map and check that the duplicate keeps its values. Existing tests construct groups from just an id and a title, so those have no keys, and applying data to one should leave it equal to an untouched group. Code that assigns the two properties directly can probably move to the new operations later, but nothing forces it to.

@@ -9,6 +9,8 @@
 
 /**
  * A story group as the API sends it.
+ *
+ * The host's user data is not part of the API's answer: [applyUserData] and [updateUserData] bring it in.
  */
 @Serializable
 internal data class PeltedorGroupItem(
@@ -38,9 +40,13 @@
     val sponsoredData: StoryGroupSponsoredData? = null,
     @SerialName("seen")
     var seen: Boolean = false,
+    /** Keys of the host's user data that this group's templates use. */
     @SerialName("user_data_keys")
     val userDataKeys: List<String>? = null,
-    /** The host's user data that this group's templates use. */
+    /**
+     * The host's user data that this group's templates use.
+     * [applyUserData] fills it with the values of [userDataKeys] only and keeps [hasMissingUserData] in step.
+     */
     @Transient
     var userData: Map<String, String>? = null,
     @SerialName("ab_set")
@@ -60,7 +66,10 @@
     @SerialName("impression_count")
     val impressionCount: Long = 0L
 ) {
-    /** True when a template key of this group has no value in the host's user data. */
+    /**
+     * True when a template key of this group has no value in the host's user data.
+     * [applyUserData] and [updateUserData] set it; [missingUserDataKeys] tells which keys these are.
+     */
     @Transient
     var hasMissingUserData: Boolean = false
 
@@ -76,6 +85,14 @@
     @Transient
     var startStoryIndex: Int = 0
 
+    /** True when the templates of this group need user data of the host. */
+    val usesUserData: Boolean
+        get() = !userDataKeys.isNullOrEmpty()
+
+    /** The template keys without a value in [userData], each once and in the API's order. */
+    val missingUserDataKeys: List<String>
+        get() = userDataKeys.orEmpty().distinct().filter { key -> userData?.get(key) == null }
+
     /** A pinned group keeps its place when groups are added to an open feed. */
     val hasFixedPosition: Boolean
         get() = pinned
@@ -84,8 +101,11 @@
     val insertPosition: Int?
         get() = index.toInt()
 
-    /** A copy with its own story list, that the bar can hold while the data changes. */
-    fun duplicate(): PeltedorGroupItem = copy(stories = ArrayList(stories)).also {
+    /** A copy with its own story list and user data, that the bar can hold while the data changes. */
+    fun duplicate(): PeltedorGroupItem = copy(
+        stories = ArrayList(stories),
+        userData = userData?.toMap()
+    ).also {
         it.hasMissingUserData = hasMissingUserData
         it.currentItem = currentItem
         it.startStoryIndex = startStoryIndex
@@ -93,6 +113,39 @@
 
     val firstStoryItem: StoryItem?
         get() = stories.firstOrNull()
+
+    /**
+     * Takes over the host's user data as it is now, in place of what the group had.
+     * Only the values of this group's template keys are kept, in a map of the group's own.
+     * A group without template keys stays as it is.
+     *
+     * @return true when the values for the templates, or [hasMissingUserData], changed
+     */
+    fun applyUserData(hostData: Map<String, String>): Boolean {
+        if (!usesUserData) return false
+        val keptData = pickTemplateValues(hostData)
+        val valuesChanged = keptData != pickTemplateValues(userData.orEmpty())
+        val hadMissingUserData = hasMissingUserData
+        userData = keptData
+        hasMissingUserData = missingUserDataKeys.isNotEmpty()
+        return valuesChanged || hasMissingUserData != hadMissingUserData
+    }
+
+    /**
+     * Changes single values of the user data; a null value removes the key's value.
+     * Keys that no template of this group uses are ignored.
+     *
+     * @return true when the values for the templates, or [hasMissingUserData], changed
+     */
+    fun updateUserData(changes: Map<String, String?>): Boolean {
+        val relevantChanges = changes.filterKeys { key -> key in userDataKeys.orEmpty() }
+        if (relevantChanges.isEmpty()) return false
+        val mergedData = userData.orEmpty().toMutableMap()
+        for ((key, value) in relevantChanges) {
+            if (value == null) mergedData.remove(key) else mergedData[key] = value
+        }
+        return applyUserData(mergedData)
+    }
 
     /** The group as the host sees it. */
     fun toStoryGroup(): StoryGroup = StoryGroup(
@@ -107,6 +160,16 @@
         pinned = pinned
     )
 
+    /** The values that the template keys of this group have in [source], as a new map. */
+    private fun pickTemplateValues(source: Map<String, String>): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (key in userDataKeys.orEmpty()) {
+            val value = source[key] ?: continue
+            values[key] = value
+        }
+        return values
+    }
+
     /**
      * Cover media of the group: where its icon is centred.
      */
